The repeat-mode test repeats the same three steps for every mode: set the mode, advance, read the index. This makes each case noisy and discourages adding more. It also never checks that repeat OFF still advances normally before the last track.

In nextAndPreviousFollowTheRepeatMode, each repeat-mode check is written out in full. It assigns p.repeatMode, calls p.moveToNext with an AdvanceMode, then asserts on p.getCurrentIndex(). That pattern appears three times in a row, interleaved with setCurrentIndex calls. The mode, the advance kind and the expected index end up spread over three lines per case. The OFF mode is only exercised at the last track, where it yields -1. Nothing checks that OFF moves an ordinary track forward. A broken implementation that ended the list on any automatic advance would pass.

I want a small private helper beside the existing playlist builder. It takes the playlist, a RepeatMode and an AdvanceMode, assigns the mode, advances once and returns the index reached. Each case then becomes a single assertEquals against that return value. I leave the start position out of the helper on purpose. The ONE_TRACK checks rely on the index the earlier previous() call left behind, which is 2. Forcing a setCurrentIndex inside the helper would quietly replace that state with an explicit one. That would weaken what the test proves about navigating after a wrap. So the explicit setCurrentIndex calls stay at the call sites that already have them. Reassigning repeatMode to ONE_TRACK for the manual step is just a field write of the same value, so that step's behaviour is unchanged.

For OFF, I start at index 1 instead of 2. An automatic advance must give 2, and a second automatic advance from there must give -1. This covers the old end-of-list check, now reached through a real advance whose result is asserted first, and it adds the missing mid-list case. With three tracks, the current lines only check OFF from 2, giving -1. The new lines check 1 to 2 and then 2 to -1.

The ALL_TRACKS case keeps setCurrentIndex(2) and expects 0, as today. The assertion messages "a track that ends repeats", "the user's next wraps round" and "the list has ended" stay as they are. Only the new mid-list OFF assertion gets a message of its own. No other test touches repeat modes, so the helper is needed only here.

@@ -31,6 +31,13 @@
 		return new Playlist.PlaylistBuilder("id", "name").addTracks(files, titles, titles, types).build();
 	}
 
+	// Sets the repeat mode, advances once and returns the index reached.
+	private static int advanceWith(Playlist p, Playlist.RepeatMode repeat, Playlist.AdvanceMode advance) {
+		p.repeatMode = repeat;
+		p.moveToNext(advance);
+		return p.getCurrentIndex();
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist p = playlist(3);
@@ -41,21 +48,15 @@
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
 
-		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		p.moveToNext(Playlist.AdvanceMode.AUTOMATIC);
-		assertEquals("a track that ends repeats", 2, p.getCurrentIndex());
-		p.moveToNext(Playlist.AdvanceMode.MANUAL);
-		assertEquals("the user's next wraps round", 0, p.getCurrentIndex());
+		assertEquals("a track that ends repeats", 2, advanceWith(p, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals("the user's next wraps round", 0, advanceWith(p, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceMode.MANUAL));
 
 		p.setCurrentIndex(2);
-		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		p.moveToNext(Playlist.AdvanceMode.AUTOMATIC);
-		assertEquals(0, p.getCurrentIndex());
+		assertEquals(0, advanceWith(p, Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceMode.AUTOMATIC));
 
-		p.setCurrentIndex(2);
-		p.repeatMode = Playlist.RepeatMode.OFF;
-		p.moveToNext(Playlist.AdvanceMode.AUTOMATIC);
-		assertEquals("the list has ended", -1, p.getCurrentIndex());
+		p.setCurrentIndex(1);
+		assertEquals("the list goes on before its end", 2, advanceWith(p, Playlist.RepeatMode.OFF, Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals("the list has ended", -1, advanceWith(p, Playlist.RepeatMode.OFF, Playlist.AdvanceMode.AUTOMATIC));
 	}
 
 	@Test
